In the sales regularization dialog, the product table offers no key of its own for marking the selected products, so keyboard users must leave the table each time. Let the space bar do the same as the regularize button while the table has focus, and show a hint about it on the table.

After productosTable is built, createContent gives it a header label and a selection listener, and no key binding is registered there. Marking goes through toggleRegularizar, which RegularizarAction calls. Someone who picks rows with the arrow keys therefore has to move to the button and then come back for the next group, which is tiresome in a dialog whose job is to mark many rows.

I bind the unmodified space bar to an action that calls toggleRegularizar, so the key and the button share one path and cannot drift apart. A double click would be the other obvious gesture, but it normally collapses a multiple selection to a single row, and this method works on everything getSelectedPojos returns. I use the WHEN_FOCUSED map because it is consulted before the ancestor map where Swing usually keeps the table's own space binding, and because the key should do nothing special while another component has focus. Ctrl+Space is a different keystroke, so its usual selection role is not touched. A tooltip on the table tells users that the key exists.

Take two selected rows, one flagged and one not. Today, pressing space in the table at most affects the selection, so the flags stay true and false. With the binding they become false and true, the same swap the method's comment describes for the button. With a single unflagged row selected, one press flags it and a second press clears it.

With nothing selected, no flag changes but the totals are still recomputed, as the comment already says. Holding the key down lets keyboard auto-repeat flip the rows repeatedly; I accept that, since another press corrects it. A test should fetch the action bound to space from the table's maps, run it on a mixed selection and check both flags, then run it with an empty selection and check that no flag moves. It still has to be checked that PojoTable assigns no other meaning to the space bar.

@@ -25,14 +25,18 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 import net.miginfocom.swing.MigLayout;
@@ -94,6 +98,17 @@
         productosTable.addHeaderLabel(h);
         // The listener writes the sum of the selected rows' totals into header label h.
         productosTable.getSelectionModel().addListSelectionListener(new TotalSeleccionListener(this, h));
+
+        // The space bar does the same as the RegularizarAction button. WHEN_FOCUSED is looked up
+        // before the table's default bindings and leaves the other components' keys alone.
+        productosTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleRegularizar");
+        productosTable.getActionMap().put("toggleRegularizar", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleRegularizar();
+            }
+        });
+        productosTable.setToolTipText("Barra espaciadora: marcar o desmarcar los productos seleccionados");
 
         // Calcula el toral de la venta
         BigDecimal total = NumericUtils.ZERO;
@@ -153,7 +168,8 @@
     /**
      * Each selected row is inverted on its own, so a selection of one flagged and one unflagged
      * row swaps them instead of flagging both. An empty selection changes nothing, but the totals
-     * are still recomputed.
+     * are still recomputed. Called by the RegularizarAction button and by the space bar while the
+     * table has focus.
      */
     final void toggleRegularizar() {
         List<ProductoVentaReporteSupport> seleccionados = (List<ProductoVentaReporteSupport>) productosTable.getSelectedPojos();
